The wallpaper engine tests cover the speed setting with only one number: after choosing 60 in the settings screen, a single tick from the start lands at 49. Nothing checks that the faster step holds over several ticks or still wraps at the end of the GIF. Nothing checks that changing the speed between frames applies to the very next step, or that switching back restores the default step. Scaling is only checked for one surface size. The tests should pin these behaviours down so a regression in the speed or scaling code cannot slip through.

The test class builds a fresh GifEngine per test. Its comments spell out the arithmetic: the 3000 ms GIF at the default speed of 30 gives a 100 ms step. The first tick lands at 99 and later ones at 199 and 299. Setting mWhen to 3000 and stepping wraps back to 99. The single speed test opens LiveWallpaperSettings, checks the default value "30", sets it to "60" and expects one tick to land at 49. The surface test resizes once to 240x360 and expects scales of 2 and 3.

That leaves real gaps. The speed test proves the first step at speed 60, but 49 is also what you get from any code that computes the first position from the speed and then keeps using a stale 100 ms step. A second and third tick would catch that. The wrap is only exercised at the default speed, through the looper. Whether the wrap uses the current step or a fixed one is never checked. There is also no test where the speed changes after the engine has already moved, even though that is the ordinary case: the wallpaper is running when the user opens the settings.

Scaling has a similar hole. One resize to 240x360 gives 2 and 3, but a second surface change is never made. An engine that computed its scales once and then kept them, or that overwrote only one axis, would pass. Sizes smaller than the GIF are never tried either, so a scale below 1 is never seen.

Several new tests need to open the settings screen and pick a speed. So I want a small helper beside show and resize that builds the settings activity, finds the ListPreference under LiveWallpaper.PREFERENCE_SPEED, sets the value and returns the preference. It reads as "the user's part", in the same way show is the wallpaper system's part. The existing speedChosenInSettingsChangesTheStep stays exactly as it is, including its assertion that the default is "30". I don't want to fold that check into a helper and lose it.

For resizing I make resize take a width and height. The no-argument resize keeps its 240x360 meaning and its comment, and it delegates, so the existing tests read the same. I considered making every call pass sizes explicitly. That would spread the 240x360 magic across tests that only care about "some resize", and the comment explaining the 2 and 3 belongs with that default.

The new speed tests deliberately never call show(true). When the engine is not visible, no frames are scheduled on the main looper. Building the settings activity probably idles the looper during setup, and I don't want a pending frame to slip in and move mWhen behind the test's back. Driving everything through engine.tick() keeps each expected value a plain sum.

The expected numbers follow from the behaviour the existing tests already pin. Each tick advances mWhen by one step, starting so that the first step lands one below the step length. At speed 60 the step is 50 ms. Three ticks therefore give 49, 99 and 149. If the step were stale after the first tick, the second would land at 149 instead of 99.

For the wrap at speed 60, I set mWhen to 3000 as the looper test does and tick once. Whether the engine wraps by restarting at the first step or by a modulo over the GIF length, the first step at 50 ms is 49, so the assertion holds under either reading. I avoid positions like 2950, where the next step lands exactly on 3000 and the result would depend on how the bound is compared.

For a speed change between steps, the engine ticks twice at the default to reach 199. Then the user picks 60 and the next tick should give 199 + 50 = 249. Picking 30 again should give 249 + 100 = 349. Under the present tests nothing distinguishes an engine that reads the speed only when it is created, apart from the one first-tick case. This test separates it clearly: such an engine would land at 299 and then 399. Since the existing speed test already changes the preference after the engine exists and sees the effect on the first tick, the engine probably reads the speed at each step or listens for changes. Either way the new expectations follow.

I also add a plain-tick counterpart to the first test: three ticks at the default land at 99, 199 and 299. Then setting mWhen to 3000 and ticking directly gives 99. The looper test covers this already, but only mixed with visibility and drawing, so a failure there would not say whether stepping or scheduling broke.

For the surface, the new test resizes to 240x360 first, then to 120x60, expecting 1.0 and 0.5. Then it resizes to 360x120, expecting 3.0 and 1.0. Each later size changes both axes relative to the one before, so an engine that updated only one scale fails one of the two checks. 0.5 and 3.0 are exact in float, so the zero delta the existing test uses still works. The header comment at the top of the class gains a sentence naming the added coverage so it stays truthful. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests LiveWallpaper.GifEngine under Robolectric: how tick moves mWhen through the decoded GIF,
  * and how a surface change sets separate x and y scales. It also checks that frames keep coming
  * while visible, wrap at the GIF's end and stop when hidden or destroyed, and that the speed
- * chosen in the settings screen changes the step.
+ * chosen in the settings screen changes the step. It also checks that a later surface change
+ * replaces both scales, and that a speed picked while the engine runs keeps its step over several
+ * ticks, applies from the very next tick and wraps at the GIF's end.
  */
 package com.evberex.wallpaper.dancingcat;
 
@@ -41,7 +43,19 @@
 
 	private void resize() {
 		// Against the 120x120 GIF, 240x360 gives scales of 240/120 = 2 and 360/120 = 3.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 240, 360);
+		resize(240, 360);
+	}
+
+	private void resize(int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+	}
+
+	/** The user's part: opens the settings screen and picks a speed there. */
+	private ListPreference chooseSpeed(String value) {
+		LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+		ListPreference speed = (ListPreference) settings.findPreference(LiveWallpaper.PREFERENCE_SPEED);
+		speed.setValue(value);
+		return speed;
 	}
 
 	@Test
@@ -52,10 +66,37 @@
 	}
 
 	@Test
+	public void consecutiveTicksMoveOneStepEachAndWrap() {
+		engine.tick();
+		assertEquals(99, engine.mWhen);
+		engine.tick();
+		assertEquals(199, engine.mWhen);
+		engine.tick();
+		assertEquals(299, engine.mWhen);
+		// Without the looper in between, the step past the GIF's end still wraps to 99.
+		engine.mWhen = 3000;
+		engine.tick();
+		assertEquals(99, engine.mWhen);
+	}
+
+	@Test
 	public void surfaceChangeScalesWidthAndHeightSeparately() {
 		resize();
 		assertEquals(2.0f, engine.mScaleX, 0f);
 		assertEquals(3.0f, engine.mScaleY, 0f);
+	}
+
+	@Test
+	public void laterSurfaceChangeReplacesBothScales() {
+		resize();
+		// 120x60 shrinks only the height: 120/120 = 1 and 60/120 = 0.5.
+		resize(120, 60);
+		assertEquals(1.0f, engine.mScaleX, 0f);
+		assertEquals(0.5f, engine.mScaleY, 0f);
+		// 360x120 widens only the width: 360/120 = 3 and 120/120 = 1.
+		resize(360, 120);
+		assertEquals(3.0f, engine.mScaleX, 0f);
+		assertEquals(1.0f, engine.mScaleY, 0f);
 	}
 
 	@Test
@@ -86,6 +127,21 @@
 	}
 
 	@Test
+	public void speedChangedBetweenStepsAppliesToTheNextOne() {
+		engine.tick();
+		engine.tick();
+		assertEquals(199, engine.mWhen);
+		// Switching to 60 halves the step: 199 + 50 = 249.
+		chooseSpeed("60");
+		engine.tick();
+		assertEquals(249, engine.mWhen);
+		// Back at 30 the step is 100 again: 249 + 100 = 349.
+		chooseSpeed("30");
+		engine.tick();
+		assertEquals(349, engine.mWhen);
+	}
+
+	@Test
 	public void speedChosenInSettingsChangesTheStep() {
 		LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
 		ListPreference speed = (ListPreference) settings.findPreference(LiveWallpaper.PREFERENCE_SPEED);
@@ -95,4 +151,24 @@
 		engine.tick();
 		assertEquals(49, engine.mWhen);
 	}
+
+	@Test
+	public void fasterSpeedKeepsItsStepAcrossTicks() {
+		chooseSpeed("60");
+		engine.tick();
+		assertEquals(49, engine.mWhen);
+		engine.tick();
+		assertEquals(99, engine.mWhen);
+		engine.tick();
+		assertEquals(149, engine.mWhen);
+	}
+
+	@Test
+	public void fasterSpeedWrapsAtTheGifsEnd() {
+		chooseSpeed("60");
+		// Past the GIF's 3000 ms the next step wraps to the first 50 ms step, 49.
+		engine.mWhen = 3000;
+		engine.tick();
+		assertEquals(49, engine.mWhen);
+	}
 }
